The main grid always sizes its square cells for exactly two columns: the cell edge is the screen width minus 120, halved. A screen that should show three or more levels per row, such as a tablet or a landscape layout, gets cells far too large for the grid. Callers need a way to say how many columns the cells are sized for, either when the adapter is created or later, with all cells redrawn at the new size. Existing callers that pass only the mode must keep today's two-column sizing.

Today the adapter works out one number, imageSize, as (screen width − 120) / 2, first in the field initializer and again during bind if that first result came out as 0. Every cell's layout params get that value for both width and height. The divisor 2 is a literal in both places, so the adapter silently assumes that the grid showing it has two columns. Nothing in the class lets a caller say otherwise, and the grid's span count lives elsewhere, probably on a GridLayoutManager set up by the activity.

The column count should become state of the adapter. It should default to two and be settable either in a second constructor or through a setter. The size formula then divides by that count instead of by 2. I move the formula into one private static helper, computeImageSize(spanCount), so the field initializer, both construction paths, the setter and the bind-time retry all share one expression. The two copies of the literal can no longer drift apart.

I considered having the adapter read the span count from the RecyclerView's layout manager, for example in onAttachedToRecyclerView. That ties the adapter to one layout manager type and needs a cast and a fallback for other managers. It also moves the sizing away from where callers already choose the mode. Letting the caller pass the count keeps the adapter as plain as it is. The new field's comment says the value should match the grid's span count, because the adapter cannot enforce that.

Existing callers construct the adapter with new MainAdapter(playType) and nothing else, so the one-argument constructor must behave exactly as before. It now delegates to the two-argument one with DEFAULT_SPAN_COUNT, which is 2. That yields the same (width − 120) / 2. The mode is stored the same way, and its only use, in the click handler, is unchanged. The 120 stays a fixed total margin no matter how many columns there are. Whether the cell layout's own padding should grow with more columns still has to be checked against the layout, but that is outside this change.

A count of 0 would divide by zero, and a negative count would make every size negative. So both the constructor and the setter clamp with Math.max(1, spanCount), and the javadoc says that a count below 1 is treated as 1. The setter also recomputes imageSize right away and calls notifyDataSetChanged(), the same way setItems redraws everything. Otherwise cells already on screen would keep the old edge until they happen to rebind.

The bind-time retry still fires only when imageSize is exactly 0, but it now uses the current column count. Its comment was imprecise even for two columns, because Java integer division truncates toward zero. With the new count, 0 comes out whenever width − 120 lies strictly between −spanCount and spanCount. I rewrite the comment to say that, keep the two-column example of a width of 120 or 121, and keep the note that a negative result such as −60 for a width of 0 is left alone.

Here are two examples. With a 1080-wide screen and the one-argument constructor, the size is (1080 − 120) / 2 = 480 both today and afterwards. With the same screen and new MainAdapter(mode, 3), or setSpanCount(3) later, the size becomes (1080 − 120) / 3 = 320, where today there is no way to get anything but 480. With setSpanCount(0) the count is clamped to 1, and the size is 960 rather than a crash.

A test should pin down three things. A one-argument adapter sizes cells at (width − 120) / 2. A three-column adapter uses / 3. Counts of 0 or below fall back to one column. It should also check that setSpanCount changes the layout params of cells bound after the call and triggers a full redraw. The click routing for types 0, 1 and others is not touched, so the existing expectations there stay as they are.

@@ -40,15 +40,36 @@
     private OnItemActionListener listener;
     private int mode;
     /**
-     * Half the screen width after subtracting 120 is the cell size. For example, a width of 1080
-     * gives (1080 - 120) / 2 = 480.
+     * Number of columns the cells are sized for when the caller does not choose one.
      */
-    private int imageSize = (DevicesUtil.getScreenWidth(MyApp.context) - 120) / 2;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns the cell size is divided by. It should match the span count of the grid
+     * layout manager that shows this adapter.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The screen width after subtracting 120, divided by the column count, is the cell size. For
+     * example, a width of 1080 gives (1080 - 120) / 2 = 480 with two columns and
+     * (1080 - 120) / 3 = 320 with three.
+     */
+    private int imageSize = computeImageSize(DEFAULT_SPAN_COUNT);
 
 
     public MainAdapter(int mode) {
 
+        this(mode, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose square cells are sized for the given number of columns. A count
+     * below 1 is treated as 1.
+     */
+    public MainAdapter(int mode, int spanCount) {
+
         this.mode = mode;
+        this.spanCount = Math.max(1, spanCount);
+        this.imageSize = computeImageSize(this.spanCount);
     }
 
     public void setItems(ArrayList<LevelItem> items) {
@@ -61,6 +82,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the number of columns the cells are sized for and redraws every cell. A count below
+     * 1 is treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        this.imageSize = computeImageSize(this.spanCount);
+        notifyDataSetChanged();
+    }
+
+    private static int computeImageSize(int spanCount) {
+        return (DevicesUtil.getScreenWidth(MyApp.context) - 120) / spanCount;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -71,11 +106,13 @@
 
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The size is worked out again at bind time only if the first result was exactly 0, which
-        // happens for a width of 120 or 121. A negative result, such as -60 for a width of 0, is
+        // The size is worked out again at bind time, for the current column count, only if the
+        // earlier result was exactly 0, which happens whenever the width minus 120 lies strictly
+        // between minus the column count and the column count, for example a width of 120 or 121
+        // with two columns. A negative result, such as -60 for a width of 0 with two columns, is
         // kept as it is.
         if (imageSize == 0) {
-            this.imageSize = (DevicesUtil.getScreenWidth(MyApp.context) - 120) / 2;
+            this.imageSize = computeImageSize(spanCount);
         }
         // Width and height get the same value, so every cell is square. The existing layout params
         // are changed in place, so this must run during bind, before the cell is laid out.
